Adding photos to the society wall fails quietly or badly. An empty pick or an unreadable picture still starts an upload, and nobody is told when some or all pictures do not upload or nothing gets saved. If a save completes while covers are being chosen, a real photo vanishes from the grid. The chief should get a clear message in each case, with readable pictures still uploaded, nothing sent to be saved when no picture was uploaded, and the wall kept intact. Setting covers on a wall without photos should say so instead of showing an empty grid.

The add-photo path has three hand-overs: the picker gives its result to onActivityResult, the presenter gives uploaded paths to onUploadSuccess, and the saved images come to appendUploadedPhotos. Each of them assumes that the previous step went perfectly. None checks how much arrived, so a failure along the way either crashes, does nothing, or damages the list on screen.

The first hand-over takes the list out of the extra, shows the progress dialog and calls uploadImages with whatever toPathList makes of it. If the extra is absent, images is null, and the dialog is already up when the conversion fails. If the list is empty, an upload of nothing starts. I want both cases settled before the dialog appears, because a dialog that waits on an upload with no content is the worst thing to leave on screen.

A pick can also be stale. A picture may be deleted, or be a zero-byte leftover, between the moment it is listed and the moment it is sent. Today its path goes to the presenter with the rest. I would rather filter such paths first, upload the ones that can be read, and say how many are skipped. Refusing the whole selection because of one bad file would throw away good choices, and sending it anyway leaves the outcome to the upload code.

I put that filter in its own helper and leave toPathList alone. Its name promises a plain conversion, and it is public, so silently dropping entries there would change its meaning for anyone who uses it. The helper checks that the path is not null, that it is a regular file and that its length is above zero. This relies on the picker's path being a file system path and not a content address, which is probably so in this library, but I still have to check it on a device with a recent platform version.

The second hand-over is onUploadSuccess. According to its own comment it hides the dialog and passes a copy of the uploaded paths with orgId to saveOrgImages. With an empty list it therefore asks the server to save nothing, and the chief sees the dialog close as if all were well. With a short list it saves what it has and never mentions the rest. To notice a short list the screen has to know how many pictures it sent, so I keep that number in a field when the upload starts and reset it when the result comes in.

Resetting matters because a count that stays behind could make a later result look short. If the activity is recreated during an upload, the field starts at zero, and the comparison against zero can never claim that something is missing. That is the safe direction to be wrong in. The comparison assumes that the presenter reports a batch once, which the dialog being hidden there suggests; this is probably true but worth confirming, since a report per picture would produce false warnings.

Take a pick of three pictures where one file is gone. Under the present lines all three paths go to uploadImages. Under the new ones two go, with the message 1张图片无法读取，已跳过. If the presenter then returns a single path, the present method passes it on in silence, whereas the new one sees one against an expected two, shows 1张图片上传失败，请重新添加, and still goes on to save the one that worked.

The third hand-over has the nastiest flaw. appendUploadedPhotos removes the last entry of photoList unconditionally, on the assumption that it is the Add tile. The comment above the cover branch of onViewClicked says that entering cover mode removes that tile. The dialog is hidden before saving begins, so the chief can tap the set-cover button while the save is still running, and then the last entry is a real photo. On an empty list the index becomes -1 and the removal throws.

With numbers: six photos on the wall, cover mode on, and two saved images arriving. Today the sixth photo is removed, two are added to make seven, and because seven is below nine the Add tile goes back in, giving eight cells with one real photo missing and a tile in the middle of cover selection. With the new lines nothing is removed, two are added to make eight, and no tile appears. Outside cover mode the same upload starts from seven cells, drops the tile, adds two and puts the tile back as the ninth cell, exactly as now.

I could fix only the removal, but the method would still append the tile during cover mode and mark the new photos as outside it, so they would have no checkbox while their neighbours do. So I read the mode from the first photo's setStatus flag and use it both for the new models and for the decision about the tile. I prefer that to comparing the button text, because the text changes with the selection; the checkbox listener sets it as well, while the flag describes the cells themselves. Leaving cover mode probably restores the tile by the usual rule, so it should not be lost for good.

When the saved list is null or empty, the method now says 照片保存失败，请重试 and returns before touching photoList. At present a null list fails only after the tile has already been taken out, so the model is left one entry short. An empty list currently leaves the grid looking the same with no explanation. Because onUploadSuccess no longer forwards an empty upload, an empty answer here really means that pictures were sent for saving and none came back.

Cover mode on a wall with no photos belongs to the same problem. The branch takes the only cell away and the button then reads 取消 over an empty grid, which looks like a failure and offers nothing to select. It would also defeat my check in appendUploadedPhotos, since an empty list has no first photo whose flag could be read. Showing 暂无照片可设为封面 and returning before anything changes closes both gaps, and the button keeps its text.

One thing stays out of reach here. If the presenter never calls back after a failed upload, the dialog remains, and solving that needs a failure callback on the presenter side, so I do not promise it. The wrong-result branch with its existing message also stays as it is, and the names that the listeners and observers call keep their signatures.

Tests should pin the list contents more than the wording. The useful cases are six photos with the tile plus two saved, six photos in cover mode plus two saved, an empty wall plus one saved, and a null or empty saved list that leaves photoList equal to what it was. For the upload, a mocked presenter should see no uploadImages call for an empty or wholly unreadable pick, only the readable paths for a mixed one, and no saveOrgImages call when the uploaded list is empty.

@@ -50,6 +50,7 @@
 import com.quasanix.md51schoollife.gallery.model.GalleryPhotoModel;
 import com.quasanix.md51schoollife.gallery.view.GalleryView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,12 @@
      * the set-wall button.
      */
     public boolean isChief;
+
+    /**
+     * Number of pictures handed to the running upload, so that onUploadSuccess can tell when some
+     * of them are missing from the result. Zero while no upload is running.
+     */
+    private int uploadingCount;
 
 
     @BindView(R.id.text_title)
@@ -317,20 +324,34 @@
      */
     public void appendUploadedPhotos(List<SocietyHomeBean.ImageBean> strings) {
 
-        //删除最后一个add
-        photoList.remove(photoList.size() - 1);
-
-        // Each uploaded image becomes a model carrying its image and id, outside cover mode, and
-        // is appended in the given order after the existing photos.
+        // Nothing was saved: say so and leave the wall, including its Add tile, as it is.
+        if (strings == null || strings.isEmpty()) {
+            ToastUtils.showToast("照片保存失败，请重试");
+            return;
+        }
+
+        // The save may finish after the chief has started choosing covers. The Add tile is already
+        // gone then, and the last entry is a real photo.
+        boolean choosingCover = !photoList.isEmpty() && photoList.get(0).isSetStatus();
+
+        //删除最后一个add，如果最后一个是真实照片则保留
+        int last = photoList.size() - 1;
+        if (last >= 0 && isAddTile(photoList.get(last))) {
+            photoList.remove(last);
+        }
+
+        // Each uploaded image becomes a model carrying its image and id, in the same cover mode as
+        // the photos already there, and is appended in the given order after them.
         for (int i = 0; i < strings.size(); i++) {
             GalleryPhotoModel model = new GalleryPhotoModel(strings.get(i).getImage(), strings.get(i).getImageId());
-            model.setSetStatus(false);
+            model.setSetStatus(choosingCover);
             photoList.add(model);
         }
 
         // Re-adds the Add tile if there is room: 6 photos plus 2 uploads give 8, so the tile
-        // returns as the ninth cell; 6 plus 3 give 9, and there is no tile.
-        if (photoList.size() < 9 && isChief) {
+        // returns as the ninth cell; 6 plus 3 give 9, and there is no tile. While covers are
+        // chosen the tile stays away.
+        if (photoList.size() < 9 && isChief && !choosingCover) {
             photoList.add(new GalleryPhotoModel("Add", "Add"));
         }
 
@@ -352,11 +373,27 @@
                     // The picked images arrive under "extra_result_items" as a serializable
                     // ArrayList of ImageItem.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (images == null || images.isEmpty()) {
+                        ToastUtils.showToast("没有选择图片");
+                        break;
+                    }
+
+                    // Pictures that can no longer be read are left out; the others still go up.
+                    List<String> paths = keepReadablePaths(toPathList(images));
+                    if (paths.isEmpty()) {
+                        ToastUtils.showToast("所选图片无法读取，请重新选择");
+                        break;
+                    }
+                    int skipped = images.size() - paths.size();
+                    if (skipped > 0) {
+                        ToastUtils.showToast(skipped + "张图片无法读取，已跳过");
+                    }
+
                     //进行上传文件
-
+                    uploadingCount = paths.size();
                     showProgressDialog("正在上传图片..");
                     // The progress dialog shown here is hidden in onUploadSuccess.
-                    mPresenter.uploadImages(toPathList(images));
+                    mPresenter.uploadImages(paths);
 
 
                 } else {
@@ -368,10 +405,24 @@
 
     /**
      * Hides the upload dialog and passes a copy of the uploaded paths, together with orgId, to
-     * saveOrgImages.
+     * saveOrgImages. Reports pictures that are missing from the result, and saves nothing when no
+     * picture was uploaded.
      */
     public void onUploadSuccess(List<String> strings) {
         hideProgressDialog();
+
+        int expected = uploadingCount;
+        uploadingCount = 0;
+
+        if (strings == null || strings.isEmpty()) {
+            ToastUtils.showToast("图片上传失败，请重试");
+            return;
+        }
+        // The pictures that did arrive are still saved below.
+        if (strings.size() < expected) {
+            ToastUtils.showToast((expected - strings.size()) + "张图片上传失败，请重新添加");
+        }
+
         /*
         表示图片上传成功，调用后台API将图片存到服务器
          */
@@ -393,6 +444,11 @@
         // Entering cover mode removes the Add tile from photoList and gives the models setStatus
         // true so their checkboxes appear. The button then reads 取消.
         if ("设置封面".equals(wallType)) {
+            // Without a real photo there is no cover to choose, so the wall stays as it is.
+            if (photoList.isEmpty() || isAddTile(photoList.get(0))) {
+                ToastUtils.showToast("暂无照片可设为封面");
+                return;
+            }
             //动态显示封面图标
             for (int i = 0; i < photoList.size(); i++) {
                 GalleryPhotoModel galleryPhotoModel = adapter.getData().get(i);
@@ -453,6 +509,33 @@
     }
 
     /**
+     * Returns the paths that point to an existing, non-empty file, in their original order.
+     */
+    private static List<String> keepReadablePaths(List<String> paths) {
+        List<String> readable = new ArrayList<>();
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                readable.add(path);
+            }
+        }
+
+        return readable;
+    }
+
+    /**
+     * Tells the "Add" tile apart from a real photo.
+     */
+    private static boolean isAddTile(GalleryPhotoModel model) {
+        return "Add".equals(model.getPhotoSource());
+    }
+
+    /**
      * These instance getters return the fields themselves, so additions made by callers end up in
      * the cover submissions.
      */
